Kick-off times are converted with a shortcut that only works for a few whole-hour positive offsets. The parser reads a single digit of the UTC offset, ignores its sign and minutes, and forces every kick-off to ":30". A "-03:00", "+10:00" or "+05:45" fixture, or one starting at quarter past, gets the wrong time. The result is then compared with the device's clock as if it were in the device's zone, so on any phone outside that display zone the upcoming and live lists are off by hours. Each kick-off should be placed at its true instant.

Today all three match parsers, the group loops of generateLiveData and generateData and parseKnockoutRound, turn the "date" text into a shown date and time the same way. They take the two hour digits after 'T'. They take one character at 'T' plus 11, which for "2018-06-14T18:00:00+03:00" is the '3' of the offset hour. Offset 3 adds 2 hours, 2 adds 3 and 4 adds 1, and the minutes are always written as ":30". Every supported offset therefore lands at five and a half hours ahead of UTC, provided the source minutes are zero and the offset is positive. The text is then parsed leniently in the device's default zone, so an hour of 24 rolls into the next day.

That shortcut breaks in several ordinary cases. The sign is never read, so "-03:00" is treated like "+03:00". A two-digit offset such as "+10:00" yields the digit 0 and gets no shift. Offset minutes such as ":45" are ignored, and so are the kick-off's own minutes: 18:15 at +03:00 is shown as 20:30. Fractional seconds would move the offset away from 'T' plus 11. The parse then either throws or picks up a wrong digit.

The second half of the problem is the comparison. isExpired, isElligible and isLive parse the built "yyyy-MM-dd H:mm" string with a plain SimpleDateFormat, which uses the default zone. They compare it with getToday or getTolerateDay, which format the device's current time in that same default zone. The kick-off wall clock, though, is a +05:30 wall clock. On a device set to that zone the two line up by accident. On a device set to UTC, a 20:30 kick-off really starts at 15:00 UTC but is treated as 20:30 UTC, five and a half hours late. A match can then sit in UPCOMING_MATCH_FIXTURE after it started, or stay out of LIVE_MATCHES while it is being played.

I want the kick-off handled as an instant. I add a private parseKickOff that finds 'T' and then the first '+', '-', 'Z' or 'z' after it. It reads the wall-clock part with "yyyy-MM-dd'T'HH:mm" in UTC. DateFormat.parse(String) ignores trailing text, so seconds and any fraction are dropped, which fits the minute precision used everywhere else. It then subtracts the offset. The offset is the sign, two hour digits and, when present, two minute digits, with or without a colon. "Z" means zero.

For display I keep the zone the current output already implies. A private DISPLAY_TIME_ZONE of "GMT+05:30" is used to format the date as "yyyy-MM-dd" and the time as "H:mm" through formatDisplayTime. Using the device's zone for display would be the other obvious choice, suggested by getToday. But it would change every shown date and time for callers and for stored predictions keyed on what users saw. The task is to fix wrong instants, not to move the display.

With display fixed to +05:30, the comparisons only need to read the kick-off string back in that zone. A small parseDisplayTime does exactly that. isExpired, isElligible and isLive keep parsing the "now" string with their default-zone sdf, because getToday and getTolerateDay are public and format in the default zone. Each side is then read in the zone it was written in, and the comparison is between true instants. I could instead pass the Date straight through and rewrite the three checks around it. That would reshape their redundant branch structure for no gain. Changing only how dateToCompare is obtained keeps the minute-precision semantics and the ParseException path intact.

Take the first example, "2018-06-14T18:00:00+03:00". Today the hour becomes 20 and the strings are "2018-06-14" and "20:30". With the new lines the wall clock 18:00 read as UTC, minus three hours, is 15:00 UTC. Shown at +05:30 that is "2018-06-14" and "20:30", the same output. Knockout offset 2 at hour 21 gives "24:30" today, which rolls to "0:30" the next day. Now it is 19:00 UTC, which is also 0:30 the next day at +05:30. So the inputs the old code handled correctly keep their shown values.

For "2018-06-14T18:00:00-03:00" the present code shows "2018-06-14" "20:30". The new code reads 21:00 UTC and shows "2018-06-15" "2:30". For "+10:00" the present code reads digit 0, applies no shift and shows "18:30". The new code reads 08:00 UTC and shows "13:30". For 18:15 at +03:00 the present code shows "20:30", and the new one shows "20:45".

On the comparison side, take a device in UTC at 16:00 UTC on 2018-06-14 with the first example unfinished. Today isExpired parses "2018-06-14 20:30" as 20:30 UTC and returns false. isElligible returns true, so a match that kicked off an hour ago is listed as upcoming and not as live. With the kick-off string read at +05:30 it is 15:00 UTC, so isExpired is true and the unfinished match lands in LIVE_MATCHES. On a device already set to +05:30, both ways give the same answers.

Error behaviour stays the same in kind. A date without 'T' used to throw from substring; now parseKickOff throws a ParseException. A date with no offset used to overrun the string at 'T' plus 12 and throw; now it throws a ParseException too. A malformed offset still throws a runtime exception from parseInt or substring. Every one of these is caught where it was before. generateLiveData prints the stack trace and stops. In generateLiveData the name lookup still has no fallback. parseKnockoutRound drops the rest of the round silently, and generateData prints and stops. The three parsers still differ only where they differed before.

The replaced blocks carry comments that explain the one-digit read, the ":30" minutes, the lenient default-zone parse and the "24:30" rollover. All of them become false, so I replace them with one comment per block describing the instant and its display. The comment in isExpired says both strings are parsed in the default zone, and the getToday javadoc says the default zone is the one used to parse kick-offs. Both must now describe the split: kick-offs in the display zone, "now" in the device zone. The surrounding comments about the upcoming and live rules, the "H:mm" string read with "HH:mm", and the map keys stay true and need no change.

The only new import is java.util.TimeZone, which is in the standard library and works on every Android level. I avoid the "XXX" offset pattern of SimpleDateFormat because older platform levels do not support it. Parsing the offset by hand keeps the behaviour the same everywhere. MatchDateTimeCompleteString is still built from the shown date and time and passed to isExpired and isElligible, so their signatures do not change, and no public method changes.

A test should pin down several cases. The +03:00 example must still give "2018-06-14" and "20:30". "-03:00" must give "2018-06-15" and "2:30". "+10:00" must give "13:30", and "Z" at 18:00 must give "23:30". Non-zero source minutes such as 18:15 at +03:00 must give "20:45". One more case pins the zone independence. With the default zone set to UTC, a kick-off one hour in the past that is unfinished must land in LIVE_MATCHES. A kick-off two hours ahead must land in UPCOMING_MATCH_FIXTURE, whatever the default zone is.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,71 @@
  * All members are static and work only on DataMap's static collections; no instance state is kept.
  */
 public class DataParser {
+
+    /**
+     * Kick-off dates and times are shown five and a half hours ahead of UTC.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
+    /**
+     * Turns an ISO 8601 kick-off such as "2018-06-14T18:00:00+03:00" into the instant it names.
+     * The offset may be "Z" or a signed hour with optional minutes, with or without a colon.
+     * Seconds are ignored. Throws when there is no 'T' or no offset after it.
+     */
+    private static Date parseKickOff(String matchDateTimeString) throws ParseException {
+        int timeIndex = matchDateTimeString.indexOf('T');
+        if (timeIndex < 0) {
+            throw new ParseException("Kick-off has no time: " + matchDateTimeString, 0);
+        }
+
+        int offsetIndex = -1;
+        for (int i = timeIndex + 1; i < matchDateTimeString.length(); i++) {
+            char c = matchDateTimeString.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                offsetIndex = i;
+                break;
+            }
+        }
+        if (offsetIndex < 0) {
+            throw new ParseException("Kick-off has no UTC offset: " + matchDateTimeString, timeIndex);
+        }
+
+        long offsetMillis = 0;
+        char sign = matchDateTimeString.charAt(offsetIndex);
+        if (sign == '+' || sign == '-') {
+            String digits = matchDateTimeString.substring(offsetIndex + 1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+            if (sign == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+
+        // The wall-clock part is read as if it were UTC, then moved back by the offset.
+        SimpleDateFormat wallClockFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        wallClockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallClock = wallClockFormat.parse(matchDateTimeString.substring(0, offsetIndex));
+        return new Date(wallClock.getTime() - offsetMillis);
+    }
+
+    /**
+     * Formats a kick-off instant in the display zone.
+     */
+    private static String formatDisplayTime(Date kickOff, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(DISPLAY_TIME_ZONE);
+        return sdf.format(kickOff);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd H:mm" kick-off string back in the display zone it was written in.
+     */
+    private static Date parseDisplayTime(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(DISPLAY_TIME_ZONE);
+        return sdf.parse(date);
+    }
 
     /**
      * Rebuilds every DataMap collection from jsonString. Any exception ends parsing at the point
@@ -158,40 +224,15 @@
 
                     String matchDateTimeString = matchObject.getString("date");
 
-                    // A date string without 'T' makes indexOf return -1, so this substring throws
-                    // and parsing stops.
-                    String matchDate = matchDateTimeString.substring(0, matchDateTimeString.indexOf('T'));
-                    int matchTimeHour = Integer.parseInt(matchDateTimeString.substring(matchDateTimeString.indexOf('T') + 1, matchDateTimeString.indexOf('T') + 3));
-                    // Reads one character, the second digit of the offset hour, so the sign is not
-                    // read and "-03:00" also yields 3. An offset of "+10:00" yields 0 and gets no
-                    // shift.
-                    int matchTimeZone = Integer.parseInt(matchDateTimeString.substring(matchDateTimeString.indexOf('T') + 11, matchDateTimeString.indexOf('T') + 12));
-
-                    // For example, "2018-06-14T18:00:00+03:00" gives offset 3, so the hour becomes
-                    // 20 and the time "20:30". Offset 2 adds 3 and offset 4 adds 1 instead; offset
-                    // 5 leaves the hour unchanged.
-                    if (matchTimeZone == 3) {
-                        matchTimeHour += 2;
-                    }
-
-                    if (matchTimeZone == 2) {
-                        matchTimeHour += 3;
-                    }
-
-                    if (matchTimeZone == 4) {
-                        matchTimeHour += 1;
-                    }
-
-                    // The minutes are always set to ":30", whatever the source minutes were. A
-                    // shifted hour of 24 or more moves the kick-off to the next day.
-                    String matchTime = (matchTimeHour) + ":30";
-                    // Parsing is lenient and uses the device's default time zone. The two format
-                    // calls then write the normalised date and an hour with no leading zero, such
-                    // as "9:30". So hour 24 on a given day becomes "0:30" with the date moved to
-                    // the following day.
-                    Date kickOff = new SimpleDateFormat("yyyy-MM-dd H:mm").parse(matchDate + " " + matchTime);
-                    matchDate = new SimpleDateFormat("yyyy-MM-dd").format(kickOff);
-                    matchTime = new SimpleDateFormat("H:mm").format(kickOff);
+                    // The kick-off is read as the instant its own UTC offset names, whatever the
+                    // sign, size or minutes of that offset, and then shown in the display zone
+                    // with an hour that has no leading zero. For example,
+                    // "2018-06-14T18:00:00+03:00" is 15:00 UTC, shown as "2018-06-14" and "20:30",
+                    // and "2018-06-14T18:00:00-03:00" is 21:00 UTC, shown as "2018-06-15" and
+                    // "2:30". A string without 'T' or without an offset throws and parsing stops.
+                    Date kickOff = parseKickOff(matchDateTimeString);
+                    String matchDate = formatDisplayTime(kickOff, "yyyy-MM-dd");
+                    String matchTime = formatDisplayTime(kickOff, "H:mm");
 
 
                     currentMatch.setDate(matchDate);
@@ -304,30 +345,11 @@
 
                 String matchDateTimeString = matchObject.getString("date");
 
-                String matchDate = matchDateTimeString.substring(0, matchDateTimeString.indexOf('T'));
-                int matchTimeHour = Integer.parseInt(matchDateTimeString.substring(matchDateTimeString.indexOf('T') + 1, matchDateTimeString.indexOf('T') + 3));
-                // Same single offset digit as for group matches, with the same shifts of 2, 3 or 1
-                // hours for offsets 3, 2 and 4.
-                int matchTimeZone = Integer.parseInt(matchDateTimeString.substring(matchDateTimeString.indexOf('T') + 11, matchDateTimeString.indexOf('T') + 12));
-
-                if (matchTimeZone == 3) {
-                    matchTimeHour += 2;
-                }
-
-                if (matchTimeZone == 2) {
-                    matchTimeHour += 3;
-                }
-
-                if (matchTimeZone == 4) {
-                    matchTimeHour += 1;
-                }
-
-                String matchTime = (matchTimeHour) + ":30";
-                // For example, offset 2 with hour 21 gives 24, so "24:30" is parsed leniently into
-                // 0:30 of the following day and matchDate moves forward by one.
-                Date kickOff = new SimpleDateFormat("yyyy-MM-dd H:mm").parse(matchDate + " " + matchTime);
-                matchDate = new SimpleDateFormat("yyyy-MM-dd").format(kickOff);
-                matchTime = new SimpleDateFormat("H:mm").format(kickOff);
+                // Same instant reading as for group matches. For example, 21:00 at "+02:00" is
+                // 19:00 UTC, shown as "0:30" with matchDate on the following day.
+                Date kickOff = parseKickOff(matchDateTimeString);
+                String matchDate = formatDisplayTime(kickOff, "yyyy-MM-dd");
+                String matchTime = formatDisplayTime(kickOff, "H:mm");
 
 
                 currentMatch.setDate(matchDate);
@@ -505,29 +527,10 @@
 
                     String matchDateTimeString = matchObject.getString("date");
 
-                    String matchDate = matchDateTimeString.substring(0, matchDateTimeString.indexOf('T'));
-                    // hour follows 'T'; the single digit of the UTC offset sits 11 characters after it
-                    int matchTimeHour = Integer.parseInt(matchDateTimeString.substring(matchDateTimeString.indexOf('T') + 1, matchDateTimeString.indexOf('T') + 3));
-                    int matchTimeZone = Integer.parseInt(matchDateTimeString.substring(matchDateTimeString.indexOf('T') + 11, matchDateTimeString.indexOf('T') + 12));
-
-                    if (matchTimeZone == 3) {
-                        matchTimeHour += 2;
-                    }
-
-                    if (matchTimeZone == 2) {
-                        matchTimeHour += 3;
-                    }
-
-                    if (matchTimeZone == 4) {
-                        matchTimeHour += 1;
-                    }
-
-                    String matchTime = (matchTimeHour) + ":30";
-                    // Same lenient parse in the default time zone as the other two parsers, so
-                    // hours past 23 move the date forward.
-                    Date kickOff = new SimpleDateFormat("yyyy-MM-dd H:mm").parse(matchDate + " " + matchTime);
-                    matchDate = new SimpleDateFormat("yyyy-MM-dd").format(kickOff);
-                    matchTime = new SimpleDateFormat("H:mm").format(kickOff);
+                    // Same instant reading and display zone as the other two parsers.
+                    Date kickOff = parseKickOff(matchDateTimeString);
+                    String matchDate = formatDisplayTime(kickOff, "yyyy-MM-dd");
+                    String matchTime = formatDisplayTime(kickOff, "H:mm");
 
 
                     currentMatch.setDate(matchDate);
@@ -582,13 +585,14 @@
         // An empty or blank string counts as not expired.
         if (!date.isEmpty() && !date.trim().equals("")) {
 
-            // The kick-off and the current time are parsed with the same pattern and default time
-            // zone, so they compare as instants at minute precision.
+            // The kick-off string is written in the display zone and the current time in the
+            // device's default zone, so each is parsed back in its own zone and they compare as
+            // instants at minute precision.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String today = getToday("yyyy-MM-dd HH:mm");
 
             try {
-                Date dateToCompare = sdf.parse(date);
+                Date dateToCompare = parseDisplayTime(date);
                 Date todayDate = sdf.parse(today);
 
                 // The current time before the kick-off gives false. Every path past this first
@@ -631,7 +635,7 @@
             String today = getTolerateDay("yyyy-MM-dd HH:mm");
 
             try {
-                Date dateToCompare = sdf.parse(date);
+                Date dateToCompare = parseDisplayTime(date);
                 Date todayDate = sdf.parse(today);
 
                 if(todayDate.compareTo(dateToCompare)<0) {
@@ -673,7 +677,7 @@
             String dateAfterOneDay = getTolerateDay("yyyy-MM-dd HH:mm");
 
             try {
-                Date dateToCompare = sdf.parse(date);
+                Date dateToCompare = parseDisplayTime(date);
                 Date dayAfter = sdf.parse(dateAfterOneDay);
 
                 // Only a kick-off later than the bound is rejected; every other path returns true.
@@ -703,8 +707,9 @@
     }
 
     /**
-     * Formats the current time in the device's default time zone, the same zone used to parse
-     * kick-off strings, so the comparisons line up.
+     * Formats the current time in the device's default time zone. The date checks parse it back
+     * in that zone, while kick-off strings are parsed in the display zone, so both stand for true
+     * instants and the comparisons line up whatever zone the device is set to.
      */
     public static String getToday(String format) {
         Date date = new Date();
